The transfer list can only be paged with the rewind and forward buttons, so a page in the middle of a long list is reached one step at a time. Each step loads a page nobody wants to see. Let the user tap the page label, type a page number and go straight to that page under the current search. A number outside the available pages should load nothing and say which range is valid. When there is only one page, or nothing has loaded yet, tapping the label should do nothing. The existing buttons must keep working as they do.

The screen moves between pages through four image buttons. The single rewind branch shows the pattern: if currentPageNumber is above 1 it subtracts one, writes the label as P(current/total) and calls getRecieverList for the new page. The label itself, tvPageCount, is only looked up in onCreate and written to. It tells the user where they are but offers no way to go elsewhere.

That is awkward in the middle of a long list. Take a user on page 9 of 9 who wants page 5. Under the present lines they tap single rewind four times, and the label goes through P(8/9), P(7/9), P(6/9) and P(5/9) with a getRecieverList call at each step. Three of those four loads are thrown away. Searching helps only if the user already knows an id or a name.

The state for a direct jump already exists: currentPageNumber holds the page, numberOfPages holds the upper bound, and getRecieverList takes the page as its argument. So the jump can do exactly what the rewind branch does, with a typed number in place of currentPageNumber - 1. In the example above, typing 5 sets the label to P(5/9) at once and makes one call. The search state is not touched, so the jump pages through whatever a pager tap would page through at that moment.

I want the label to be the entry point because it already shows the two numbers the user is thinking about, and it needs no new view in the layout. A permanent page field would need a layout change and would sit next to the search field, where the two could be confused. The cost is that a plain label does not look tappable, which I accept since the buttons remain the obvious route. An AlertDialog holding an EditText built in code is enough, with the number input type to bring up digits and the valid range as its hint. The label gets its own anonymous listener, as Search and the spinner have, so the activity's own onClick keeps serving only the four buttons.

Bounds need care, because the buttons can never step outside the range but typed text can. With nine pages, 12 must not reach getRecieverList; it produces a toast reading "Please enter a page from 1 to 9", and both the label and currentPageNumber stay put. An empty field and a digit string too long for an int both make Integer.parseInt throw NumberFormatException. I let those fall through with page still at 0, which the same range check refuses, so there is a single failure path and a single message.

Before anything has loaded, numberOfPages is still the int default of 0, and a short list gives 1. In either case there is no other page to offer, so the method returns before building the dialog. Typing the page that is already current is allowed and simply loads it again. I prefer that to ignoring it: the label is written before the answer arrives, so if a load fails the user can ask for the same page once more.

Two comments describe who listens to what: the one at the top of the file, which lists what onCreate wires, and the one on the class, which says which views have anonymous listeners. Both would become incomplete, so they need to mention the page label. Callers are unaffected: the main menu starts this activity with a plain intent and no extras, and nothing about starting it changes.

A test should set numberOfPages to 9 and currentPageNumber to 9, tap the label, enter 5 and confirm, then check that the label reads P(5/9) and currentPageNumber is 5. With the same start, entering 12, 0 or nothing should leave both values alone and show the range message. With numberOfPages at 0 or 1, a tap should open no dialog. Cancelling should also change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of asset transfers for the location stored in preferences, and lets the user
  * search them by transfer id or by name and open one to receive it. onCreate wires the four pager
- * buttons, the Search button and the spinner. Each of them sets shared state (value, searchValue,
- * currentPageNumber) and then calls getRecieverList. That method builds a GET URL and sends it
+ * buttons, the Search button, the spinner and the page label, which asks for a page to jump to.
+ * Each of them sets shared state (value, searchValue, currentPageNumber) and then calls
+ * getRecieverList. That method builds a GET URL and sends it
  * through the application's Volley queue. On a response it rebuilds listitems, installs a new
  * adapter and recomputes numberOfPages and the page label. A row's action button starts
  * RecieveTransferredAssetsActivity for a result, and a "SuccessVerified" reply reloads the current
@@ -11,13 +12,16 @@
 package ats.in.dolphinrfidhierarchy.andy.view.transferAssets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the click listener for the four pager buttons only; the Search button and
- * the spinner use their own anonymous listeners.
+ * The activity is itself the click listener for the four pager buttons only; the Search button,
+ * the spinner and the page label use their own anonymous listeners.
  */
 public class RecieverListActivity extends Activity implements View.OnClickListener{
     /**
@@ -121,6 +125,13 @@
         imgBtnSingleRewind.setOnClickListener(this);
 
         tvPageCount = (TextView) findViewById(R.id.tv_page_count_asset_incentory_activity_ID);
+        // Tapping the page label lets the user jump straight to a page.
+        tvPageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForPage();
+            }
+        });
 
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         LinearLayoutManager recyclerlayoutMEnager = new LinearLayoutManager(getApplicationContext());
@@ -573,6 +584,41 @@
     }
 
     /**
+     * Asks for a page number and loads that page. With a single page, or before any response, there
+     * is nothing to choose from and no dialog opens.
+     */
+    private void askForPage() {
+        if (numberOfPages <= 1) {
+            return;
+        }
+        final EditText edtPage = new EditText(this);
+        edtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPage.setHint("1 - " + numberOfPages);
+
+        new AlertDialog.Builder(this).setTitle("Go to page").setView(edtPage)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = 0;
+                        try {
+                            page = Integer.parseInt(edtPage.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for an int: page stays 0 and is refused below.
+                        }
+                        if (page < 1 || page > numberOfPages) {
+                            Toast.makeText(RecieverListActivity.this, "Please enter a page from 1 to " + numberOfPages,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        currentPageNumber = page;
+                        tvPageCount.setText("P(" + currentPageNumber + "/" + numberOfPages + ")");
+                        getRecieverList(currentPageNumber);
+                    }
+                }).show();
+    }
+
+    /**
      * Acts only on RESULT_OK for REQUEST_CODE. A "SuccessVerified" reply, in any case, reloads the
      * current page so the verified status appears.
      */
